Returning from the device-action editor can crash the one-touch details screen. The result carries the row position back, and the screen writes the new action into the list at that position without checking it. A result with no position, or one arriving after the screen was recreated while its list is still empty, points at a row that does not exist. The result should replace a row only when that row still exists and is a device row. Otherwise it should be ignored, so the user keeps the screen instead of losing it to an exception.

When a device row is tapped, onItemClick starts SmartSelectDeviceActionActivity with request code 164. It puts the row's JSON under "config" and its index under "position". When the result comes back, onActivityResult reads "action" and "position", with the position falling back to -1 if the extra is missing. It parses the action and calls adapter.setData(position, node) directly. Nothing between reading the extra and calling setData checks that the index refers to a row.

That trust only holds while the list is the same one that produced the index. There are two ways it fails. The first is a result without a "position" extra. Then the index is -1, and setData on the adapter's backing list is handed a negative index, which will probably throw an IndexOutOfBoundsException. The second is the activity being recreated while the editor is in front, for example after the process is reclaimed. onCreate then builds a fresh, empty DeviceActionAdapter and starts the asynchronous OneTouchRepository load. The result is delivered right after that, almost certainly before the load has filled the list, so any saved index is past the end of an empty list.

A third, quieter case is a position that lands on the countdown row, the one whose sn is "000100000000". onItemClick never sends that row to request 164; it opens the delay picker instead. So a 164 result aimed at it cannot be a legitimate edit. Overwriting the delay entry with a device action would silently turn a countdown into a device step.

Here is an example. The list holds three rows: a device at 0, the countdown at 1 and another device at 2. A result with "position" 2 replaces row 2 today and will still do so. A result with no position extra reads -1 and today reaches setData(-1, node), which crashes the screen. A result with position 2 delivered into a recreated, still-empty list also reaches setData and crashes. A result with position 1 today replaces the countdown row. Under the new check, the last three are all dropped and the list stays as it was.

I want a single predicate that answers one question: may a 164 result replace the row at this index? It is true only when the index lies in 0 up to but excluding adapter.getData().size(), and the row there does not carry the countdown sn. onActivityResult calls it right after reading the position and returns early when it is false. The check runs before parsing, so a rejected result costs nothing. The existing try/catch around JsonUtils.parse and setData stays exactly as it is for accepted results.

I considered appending the action when the position is out of range, the way request 162 results are appended. That would be wrong in both failure cases. In the recreation case the pending load will probably replace the adapter's data when it completes, so the appended row would vanish anyway. Even if it survived, it would duplicate a device that is already in the saved entry. For a missing position there is no way to know which row was meant. Dropping the result loses at most one edit the user can redo, while guessing risks corrupting the entry.

I also considered comparing the returned action's sn with the sn of the row at the position. The result's contents are defined by the other activity, though, and I cannot be sure it echoes sn back. If it does not, that check would reject every legitimate edit. The countdown test only reads the current row in this activity, which onItemClick already reads the same way, so it depends on nothing outside this screen.

The request 162 path is untouched, and so is the delay picker with its -1 meaning "new delay". The long-press delete path captures its position while the list is stable behind a modal sheet, so it does not share this problem. The adapter cannot be null here, since onCreate assigns it before any result can be delivered. The header comment describes the 164 result as simply replacing the tapped row, and the adapter field's comment lists the 164 result among the users of its positions. I will reword them to state the new condition, so they do not promise more than the code does.

A test should drive onActivityResult with request 164 and RESULT_OK against a known list. It should check that a valid device-row position replaces that row. It should also check that a missing position, a position equal to the list size, a position into an empty list, and the countdown row's position each leave the data unchanged without throwing. Results with RESULT_CANCELED or a null intent should still be ignored as before.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate binds the views, fills the title and name from the launching intent and,
  * when an oneTouchId is given, loads its actions through OneTouchRepository. Tapping a row opens
  * either a bottom-sheet delay picker for the delay entry, or SmartSelectDeviceActionActivity with
- * request code 164. That activity's result replaces the tapped row in onActivityResult, while
- * results for request code 162 are appended. Long-pressing a row opens a delete menu, and
+ * request code 164. That activity's result replaces the tapped row in onActivityResult when the
+ * returned position still names a device row, while results for request code 162 are appended.
+ * Long-pressing a row opens a delete menu, and
  * showAddActionMenu offers device and timer entries in a bottom sheet.
  */
 package com.fenmedex.app.activity;
@@ -69,7 +70,8 @@
 
     /**
      * Holds the action rows. Its data list is the source of the positions used by onItemClick,
-     * showDelayPicker and the 164 result.
+     * showDelayPicker and the 164 result. A 164 result whose position falls outside this list, or
+     * on the countdown row, is dropped.
      */
     public DeviceActionAdapter adapter;
     /**
@@ -217,6 +219,13 @@
                 // onItemClick starts request 164 with the tapped row's position, which comes back
                 // in the extras; it falls back to -1 if the extra is missing.
                 int position = data.getIntExtra("position", -1);
+                // The result only replaces a row that still exists and is a device row. A missing
+                // position, or one past the end of a list that is empty again because the activity
+                // was recreated and its actions have not loaded yet, would make setData throw, and
+                // the countdown row is never sent to this request.
+                if (!isDeviceRowPosition(position)) {
+                    return;
+                }
                 try {
                     JsonNode node = JsonUtils.parse(tent);
                     adapter.setData(position, node);
@@ -225,6 +234,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when position indexes the adapter's data and the row there is not the countdown row,
+     * so a 164 result may replace it.
+     */
+    private boolean isDeviceRowPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        String sn = adapter.getData().get(position).path("sn").asText("");
+        return !"000100000000".equals(sn);
     }
 
     @Override
